In the goods list adapter, the rule that turns an item's specialText into tag chips is written out in full in five separate item type branches. The five copies behave the same but already differ in comments and spacing, and any adjustment to the tag rule has to be repeated five times, with the risk that one platform's cards drift from the others. Please have the rule stated once, with all five branches relying on it. Every card must show exactly the chips, and the same tag container visibility, that it shows today.

Five branches of the item type dispatch end up doing the same thing with item.specialText. Each tests whether it is a MutableList, shows llTag when the list has any element, and then walks the list with forEachIndexed, adding a chip for each non-empty string at index 0 or 1. The copies differ only in comments and blank lines, so this is one rule written five times.

The cost is in maintenance rather than in wrong output. If someone raises the limit above two, or decides that an empty first entry should give up its place, they have to find every copy and change all of them alike. Missing one would make the cards of one platform treat tags differently from the rest, and nothing in the code would point to the omission. The longest explanation of the rule sits in the first copy, while the copy after it only says that it follows the same rule.

I want a single private method that takes the tag container and the specialText value, and five one-line calls to it. The rule needs nothing else from the branches: no platform, no price, no holder. The only other thing it touches is getView, which builds one chip and is already a member of the adapter, so the natural place for the new method is directly after it.

The parameter for the tags should be Any?. Each branch tests specialText with an is-check before casting it, which suggests that the property is probably declared loosely on the entities, though I infer that from the check. Accepting Any? works whatever the declared type is on each entity, and it keeps the type test inside the shared rule, where it belongs. The container parameter should be nullable, because every copy reaches llTag through a safe call.

Passing the whole item instead would be worse. The five entities would need a common interface that exposes specialText, or the method would need its own dispatch on type, which brings back the branching I want to avoid. Passing the value alone needs no change to any entity.

The type test has to stay on MutableList. Loosening it to List looks harmless, but Kotlin distinguishes the two at runtime for its own read-only list classes, so some values that are ignored today could start to produce chips. Once the parameter has been tested with an early return, the compiler smart-casts it, so the second cast and the null handling inside let are no longer needed. The old cast to a nullable type could never yield null there, because the check before it had already succeeded.

For the walk itself I prefer take(2) followed by forEach over an index test inside forEachIndexed. Both look at indexes 0 and 1 only and keep the list order. The difference is that take(2) states the limit directly and does not go on visiting elements that can never become chips. With a list shorter than two, take returns what there is, so no extra bounds check is needed.

A more compact version would be filterIsInstance<String>() with a filter for non-empty text and then take(2), but that changes results. Take ["", "A", "B"]. The present lines try index 0, skip the empty string, try index 1, add A, and ignore B, which gives one chip. Filtering first would give A and B. Under the new lines take(2) yields "" and "A", the empty one is skipped, and the card still shows the single chip A.

The visibility rule has an oddity that I also have to preserve. For [null, ""] the present lines make llTag visible because the list has two elements, and then add nothing, since null fails the isNullOrEmpty test and so does the empty string. The new lines test isNotEmpty on the list before looking at any element, so the container is again visible with no chips. Hiding it in that case might look better, but that is a separate decision about appearance and does not belong in this refactor.

The remaining inputs are simple. An empty mutable list passes the type test, but the container is not shown and no chip is added, both now and afterwards. A null specialText, or a plain string such as "A", fails the type test and leaves llTag untouched, which the early return reproduces. A non-string element such as 5 becomes null through as? String and is skipped, because I keep that safe cast for each element.

Order within the branches matters a little, so each call goes exactly where the old block stands. In one branch the tags are handled after item.actualPrice is written and before goodsName is chosen, and in the branch just ahead of JdGoodsEntity they come after the strike-through is applied to tvOldPrice. Nothing in the tag rule reads those values, but leaving the position alone means I do not have to argue about it.

Not every branch should use the shared method. The JD and Goods branches apply tag rules of their own, and forcing them into the same method would mean either flags or changed output. I prefer to say so in the comment on the new method, so that the next reader does not take their absence for an oversight. The explanations of the visibility rule and of skipped entries move there too, since they describe the shared rule and not one platform.

Nothing changes for the code that uses the adapter. The fragments that construct it pass a fromType, or rely on its default, and neither the constructor nor getView is affected. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin the rule through rows bound with real holders, using one item from each of the five branches. For each I would check that ["A", "B", "C"] gives chips A and B in that order, that ["", "A", "B"] gives only A, that [null, ""] gives a visible container with no children, and that an empty list and a null specialText add nothing. Running the same inputs through every branch is the useful part, because it confirms that all five really rely on the one rule.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Shows the tags of one item as chips in the tag container. A specialText that is not a
+     * MutableList leaves the container untouched. The JD and Goods branches have tag rules of
+     * their own and do not use this.
+     */
+    private fun bindSpecialText(llTag: WarpLinearLayout?, specialText: Any?) {
+        if (specialText !is MutableList<*>) return
+        // The container is shown as soon as the list has any element, before any element is
+        // checked. A list like [null, ""] therefore leaves it visible with no chips.
+        if (specialText.isNotEmpty()) {
+            llTag?.isVisible = true
+        }
+        // Only the first two entries are tried. Non-strings, nulls and empty strings are skipped
+        // without a later entry taking their place, so ["", "A", "B"] yields one chip, A.
+        specialText.take(2).forEach { any ->
+            val tagText = any as? String
+            if (!tagText.isNullOrEmpty()) {
+                llTag?.addView(getView(tagText))
+            }
+        }
+    }
+
+    /**
      * Called per row with a recycled holder, so every view touched here may still show the
      * previous item's state. Each branch must set or hide everything it relies on. A null holder
      * returns at once, and a null item matches no branch.
@@ -185,27 +207,7 @@
                     )
                 }
                 //标签文字，最多显示两个
-                if (item.specialText is MutableList<*>) {
-                    (item.specialText as MutableList<*>?).let { it ->
-                        if (!it.isNullOrEmpty()) {
-                            // The container is shown as soon as the list has any element, before
-                            // any element is checked. A list like [null, ""] therefore leaves it
-                            // visible with no chips.
-                            llTag?.isVisible = true
-                        }
-                        // Only indexes 0 and 1 are tried. as? String turns non-strings into null,
-                        // and null or empty entries are skipped without a later entry taking their
-                        // place. So ["", "A", "B"] yields one chip, A.
-                        it?.forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val tagText = any as? String
-                                if (!tagText.isNullOrEmpty()) {
-                                    llTag?.addView(getView(tagText))
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSpecialText(llTag, item.specialText)
             }
             is PddGoodsEntity -> {
 
@@ -274,22 +276,7 @@
                     )
                 }
                 //标签文字，最多显示两个
-                if (item.specialText is MutableList<*>) {
-                    (item.specialText as MutableList<*>?).let { it ->
-                        if (!it.isNullOrEmpty()) {
-                            llTag?.isVisible = true
-                        }
-                        // Same two-chip rule as the TAOBAO branch.
-                        it?.forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val tagText = any as? String
-                                if (!tagText.isNullOrEmpty()) {
-                                    llTag?.addView(getView(tagText))
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSpecialText(llTag, item.specialText)
             }
 
             is WphGoodsEntity -> {
@@ -353,23 +340,7 @@
                 tvTextPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
                 //标签文字，最多显示两个
-                if (item.specialText is MutableList<*>) {
-                    (item.specialText as MutableList<*>?).let { it ->
-                        if (!it.isNullOrEmpty()) {
-                            llTag?.isVisible = true
-                        }
-
-                        // Same two-chip rule as the other branches.
-                        it?.forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val tagText = any as? String
-                                if (!tagText.isNullOrEmpty()) {
-                                    llTag?.addView(getView(tagText))
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSpecialText(llTag, item.specialText)
 
             }
 
@@ -440,22 +411,7 @@
                 }
 
                 //标签文字，最多显示两个
-                if (item.specialText is MutableList<*>) {
-                    (item.specialText as MutableList<*>?).let { it ->
-                        if (!it.isNullOrEmpty()) {
-                            llTag?.isVisible = true
-                        }
-
-                        it?.forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val tagText = any as? String
-                                if (!tagText.isNullOrEmpty()) {
-                                    llTag?.addView(getView(tagText))
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSpecialText(llTag, item.specialText)
             }
 
             is JdGoodsEntity -> {
@@ -716,22 +672,7 @@
                 item.actualPrice = actualPrice ?: "0.00"
 
                 //标签文字，最多显示两个
-                if (item.specialText is MutableList<*>) {
-                    (item.specialText as MutableList<*>?).let { it ->
-                        if (!it.isNullOrEmpty()) {
-                            llTag?.isVisible = true
-                        }
-
-                        it?.forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val tagText = any as? String
-                                if (!tagText.isNullOrEmpty()) {
-                                    llTag?.addView(getView(tagText))
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSpecialText(llTag, item.specialText)
 
                 var goodsName = item.itemtitle.takeUnless { it.isNullOrEmpty() } ?: item.title
                 var platform = Platfroms.TAOBAO
